Every item carries a measure precision, but nothing uses it. Wherever a quantity is shown next to its measure name, the raw BigDecimal is printed as it happens to arrive. Half a kilogram with precision 3 reads "0.5" instead of "0.500", while 2.3333 is shown with four decimals. A missing value prints the word "null", and some values can come out in exponent notation. Items and their modifiers should be able to give a display-ready quantity, and a "quantity measure" text, that honour their own precision. The stored quantity and the saved data must stay untouched.

The holder keeps quantity as a BigDecimal, measureName as a String and measurePrecision as an Integer. None of the accessors combine them. getQuantity hands back whatever BigDecimal was set, with whatever scale it came in with, and getMeasurePrecision is a plain getter that nothing in the class consults. The precision exists as data but has no behaviour attached to it.

The kitchen screens show the consequence. Both the item adapter and the modifier adapter build their count label by concatenating getQuantity(), a space and getMeasureName(). String concatenation calls BigDecimal.toString. That keeps the incoming scale and switches to exponent notation for some values. A quantity parsed as 0.5 on an item whose measure has precision 3 shows as "0.5 kg", not "0.500 kg". A computed quantity of 2.3333 with precision 2 shows all four decimals. A BigDecimal whose unscaled value is 1 and scale is -1 prints as "1E+1" rather than "10". A null quantity or measure name prints the literal word "null" in the label. Because precision is a property of the item's measure, the natural owner of the formatting is the item itself, not each adapter.

I want two read-only views on ItemHolder. The first is the quantity brought to measurePrecision decimal places. The second is the text "quantity measureName" built from that value. Modifiers are ItemHolder instances too, so the same methods serve the nested list without extra work, and both adapters can later use one call instead of repeating the concatenation.

The scaling itself is BigDecimal.setScale(precision, mode). I keep the rounding mode in one public constant next to EMPTY_DISCARD_REASON. That keeps the rule visible in a single place. I use HALF_UP because it is what anyone reading a kitchen ticket expects: 2.335 to two places becomes 2.34. Making the constant final avoids repeating the pattern of EMPTY_DISCARD_REASON, which can be reassigned. The constant only affects display, and its comment says the stored quantity is never rounded.

An alternative would be to round inside setQuantity, or to normalise in the getter. I reject both. getQuantity is what Jackson reads and writes when the holder is serialised, and the order tests compare items after a round trip. Rounding there would silently change stored and transmitted data. It would also lose precision that the server may rely on for totals. The display value has to be a separate, derived view.

That derived view brings up the main trap in this class. It is a Jackson bean, and any public getX method becomes a JSON property. Without care, getDisplayQuantity and getQuantityText would add "displayQuantity" and "quantityText" to every serialised item. Worse, reading that JSON back could fail on properties that have no setter if the mapper rejects unknown properties. getCancelItemType already solves the same problem with @JsonIgnore, and I follow that precedent on both new getters, so the serialised shape stays exactly as it is. The scaling logic itself goes into a private static helper. Jackson does not consider it, and it keeps the null and negative checks in one spot.

Missing values need handling. If quantity is null, the display quantity stays null; there is nothing to scale. If measurePrecision is null, the quantity comes back unchanged, so items without a configured precision look the same as today apart from the plain notation in the text form. A negative precision would make setScale round to tens or hundreds, which is almost certainly a data error rather than an intent. So a negative precision also leaves the quantity unchanged. With HALF_UP, setScale never throws, because ArithmeticException only arises with UNNECESSARY, so there is no exception path to document.

For the text, I build the parts separately. The quantity part uses toPlainString, which rules out exponent notation. The measure part is appended only when measureName is non-null and non-empty, and the single separating space is written only when both parts are present. A quantity with no measure therefore reads "3" rather than "3 null" or "3 ", and a missing quantity with a measure reads just "kg". When both are missing the result is the empty string, not "null null".

A few concrete values. Take quantity 0.5, precision 3, measure "kg". Today's concatenation gives "0.5 kg". getDisplayQuantity gives 0.500 and getQuantityText gives "0.500 kg". Take quantity 2.3333, precision 2, measure "pcs". Today the label shows "2.3333 pcs"; the new text is "2.33 pcs". With quantity 2.335 and the same precision the result is "2.34 pcs". With quantity 1 at scale -1 and precision null, today prints "1E+1 kg", and the new text is "10 kg" because the value is unscaled but written plainly. With quantity null and measure "kg", today prints "null kg", and the new text is "kg".

Nothing existing changes behaviour. getQuantity, setQuantity and getMeasurePrecision keep returning exactly what they return now. The adapters keep compiling and printing what they print today until someone chooses to switch them to getQuantityText. The status handling and getModifiers are untouched, and so are the serialised fields. The only additions visible to callers are the two getters and the rounding constant.

I also update the comments this touches. The class header now mentions that the item can render its quantity at its measure precision, and that those helpers are ignored by Jackson like getCancelItemType. The measurePrecision field gets a short comment saying what it governs and what happens when it is null or negative. That way the next reader knows it is no longer dead data.

The tests should pin down the points where a regression would be easy. One is HALF_UP at the boundary: 2.335 at precision 2 gives 2.34. Another is padding: 0.5 at precision 3 gives "0.500". A null precision should leave the value untouched, and a negative precision should also leave it untouched. Plain notation should turn 1E+1 into "10". Null parts should be omitted, so there is no "null" anywhere and no stray space. One more test should serialise an ItemHolder with Jackson and assert that neither displayQuantity nor quantityText appears, and that the round trip still restores status and quantity as the existing order test expects.

Finally, the import of java.math.RoundingMode is the only new dependency. It comes from the standard library, next to the BigDecimal import the file already has, so the class gains no dependency outside the standard library.

@@ -3,13 +3,16 @@
  * precision, cooking place, a nested list of ItemHolder modifiers, a processing status and discard
  * details. Each new instance starts with status NEW, an empty modifiers list, discardReasonId
  * equal to EMPTY_DISCARD_REASON and withdrawFromStore false. As an ICancelItem it reports type 1,
- * and that getter is marked JsonIgnore so Jackson leaves it out of serialized output.
+ * and that getter is marked JsonIgnore so Jackson leaves it out of serialized output. It can also
+ * render its quantity at the measure precision for display; those helpers are JsonIgnore as well,
+ * so the serialized shape of a holder does not change.
  */
 package ru.lanterix.kitchen.storage.entity;
 
 import com.fasterxml.jackson.annotation.JsonIgnore;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -21,6 +24,12 @@
      * when it is built.
      */
     public static Long EMPTY_DISCARD_REASON = 0L;
+
+    /**
+     * Rounding applied when the quantity is brought to measurePrecision for display. The stored
+     * quantity itself is never rounded.
+     */
+    public static final RoundingMode DISPLAY_ROUNDING = RoundingMode.HALF_UP;
 
     private Long id;
     private String name;
@@ -28,6 +37,10 @@
     private BigDecimal quantity;
     private BigDecimal price;
     private String measureName;
+    /**
+     * Number of decimal places the quantity is shown with. A null or negative value leaves the
+     * quantity as it is; the stored quantity is never changed by it.
+     */
     private Integer measurePrecision;
     private Long cookingPlaceId;
     /**
@@ -66,6 +79,17 @@
         this.quantity = quantity;
     }
 
+    /**
+     * Returns the quantity brought to measurePrecision decimal places with DISPLAY_ROUNDING, for
+     * example 2.3333 with precision 2 becomes 2.33 and 0.5 with precision 3 becomes 0.500. The
+     * quantity is returned unchanged when either value is missing or the precision is negative.
+     * This is a view of the stored value only, so JsonIgnore keeps it out of serialized output.
+     */
+    @JsonIgnore
+    public BigDecimal getDisplayQuantity() {
+        return scaleForDisplay(quantity, measurePrecision);
+    }
+
     public BigDecimal getPrice() {
         return price;
     }
@@ -80,6 +104,39 @@
 
     public void setMeasureName(String measureName) {
         this.measureName = measureName;
+    }
+
+    /**
+     * Returns the display quantity followed by the measure name, separated by one space, for
+     * example "0.500 kg". Parts that are missing are left out instead of printed as "null", and
+     * the quantity is written in plain notation so a value such as 1E+1 reads as 10. JsonIgnore
+     * keeps this derived text out of serialized output.
+     */
+    @JsonIgnore
+    public String getQuantityText() {
+        BigDecimal displayQuantity = getDisplayQuantity();
+        StringBuilder text = new StringBuilder();
+        if (displayQuantity != null) {
+            text.append(displayQuantity.toPlainString());
+        }
+        if (measureName != null && !measureName.isEmpty()) {
+            if (text.length() > 0) {
+                text.append(' ');
+            }
+            text.append(measureName);
+        }
+        return text.toString();
+    }
+
+    /**
+     * Scales value to precision decimal places with DISPLAY_ROUNDING, or returns it unchanged when
+     * the value or precision is missing or the precision is negative.
+     */
+    private static BigDecimal scaleForDisplay(BigDecimal value, Integer precision) {
+        if (value == null || precision == null || precision < 0) {
+            return value;
+        }
+        return value.setScale(precision, DISPLAY_ROUNDING);
     }
 
     public Integer getMeasurePrecision() {
